When running the configured command fails on string resolution or on a missing resource, two separate copies of the same handling log it, record it in the error text and optionally stop the installation. Keep that handling in one place so the two cannot drift apart, with identical texts, codes and behaviour.

The StringResolverException and MissingResourceException handlers do the same three things. Each logs the stack trace at "err", appends a newline, the exception name, the message and the trace to stdErr, and then throws a ProductException with code 601 if stopInstallation is set. Only the name differs, and each handler spells it twice, once in the recorded text and once in the thrown exception. A change to the format or the stop rule has to be made in both, and nothing would flag a handler that was missed.

I want one private method, recordFailure, that takes the name and the exception, with each handler reduced to a single call. Passing the name as a literal is deliberate: deriving it from ex.getClass().getName() would put a package prefix into the text, and a subclass would show up under its own name. Merging both into one catch of a common supertype would be worse, since it would also swallow runtime exceptions that these handlers let through today. The ServiceException handler between them probably has its own output and exit code to deal with, so I leave it alone.

Take a StringResolverException with the message "bad token". Today stdErr gains a newline, "StringResolverException: bad token", another newline and the trace; with stopInstallation true, a ProductException with 601 and "StringResolverException" follows. Through recordFailure the name argument fills both spots and gives exactly the same text and exception. A MissingResourceException with the message "no key" and stopInstallation false still records "MissingResourceException: no key" plus its trace, and the handler finishes without throwing.

The order matters: logging and recording have to come before the throw, so that the error text is there even when the installation stops. The consumer of this action calls setStopOnError, so both settings are in real use. The remark about stopOnError moves to the shared method, where the decision now sits, while the one about stdOut and exitValue stays with the resolver handler. A test should pin down both exception types with the flag on and off, checking the recorded prefix, code 601 and the exception text.

@@ -121,13 +121,7 @@
       {
          // On this path stdOut stays empty and exitValue stays 0; only stdErr records the message
          // and trace.
-         logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
-         stdErr.append("\nStringResolverException: " + ex.getMessage() + '\n' + ExceptionHelper.convertStackTraceToString(ex));
-
-         // Only with stopOnError set does this failure stop the installation; otherwise
-         // executeWcmd returns normally.
-         if ( stopInstallation )
-            throw new ProductException(601, "StringResolverException");
+         recordFailure( "StringResolverException", ex );
          }
          catch (ServiceException ex)
          {
@@ -150,12 +144,21 @@
          }
       catch( MissingResourceException ex )
       {
-         logEvent( this, "err", ExceptionHelper.convertStackTraceToString(ex) );
-         stdErr.append( "\nMissingResourceException: " + ex.getMessage() + '\n' + ExceptionHelper.convertStackTraceToString(ex) );
-
-         if ( stopInstallation )
-            throw new ProductException( 601, "MissingResourceException" );
-         }
+         recordFailure( "MissingResourceException", ex );
+         }
+   }
+
+   /**
+    * Logs a failure and records it in stdErr. Only with stopOnError set does it stop the
+    * installation; otherwise this method returns normally.
+    */
+   private void recordFailure( String name, Exception ex ) throws ProductException
+   {
+      logEvent( this, "err", ExceptionHelper.convertStackTraceToString(ex) );
+      stdErr.append( "\n" + name + ": " + ex.getMessage() + '\n' + ExceptionHelper.convertStackTraceToString(ex) );
+
+      if ( stopInstallation )
+         throw new ProductException( 601, name );
    }
 
 
